A bookmark's note is stored as four separate numbers (position, width and height) plus its vector drawing, and that is all the bean offers. Every caller that places, tests or removes a note has to handle those fields one by one. Each caller also has to decide for itself what "no note" means and do its own hit-testing. Please give the bookmark a small note API. It should let a caller set the whole note rectangle at once, and reject negative sizes when it does. It should report whether a note is present, tell whether a point falls inside the note, and remove the note completely.

The bean holds the note as note_x, note_y, note_width and note_height, with note_image_vectors beside them. Each has its own plain setter and getter, and none of the setters checks anything. That suits loading from the database and the conversion code, which probably copies columns straight across. It leaves every other user of the bean to manage the note by hand, though. Moving a note means four setter calls, and it is easy to update the position but forget the size. Nothing in the class says what a bookmark without a note looks like. Hit-testing a click against the note has to be written out wherever it is needed.

The need is a small, well-defined vocabulary for the note that lives next to the data. I will add four methods. setNoteBounds takes all four values together. hasNote says whether a usable note rectangle exists. noteContains tests a point. clearNote removes the note. The existing per-field setters and getters stay exactly as they are. Loading code and anything mapped onto these properties keeps working, and no stored format changes.

The convention has to be pinned down first. I treat a note as present only when both note_width and note_height are greater than zero. A freshly constructed bean has all four ints at 0, so it has no note, which matches intuition. A zero-width or zero-height rectangle has no area that could be clicked or drawn. I will also state this with a short comment above the note fields, so anyone reading the fields sees the rule.

setNoteBounds rejects a negative width or height with an IllegalArgumentException that quotes the offending size. A negative size can only come from a caller bug, such as subtracting drag corners in the wrong order. Failing at the point of assignment is far easier to trace than a note that silently never hits. I deliberately do not add the same check to setNote_width and setNote_height. Those are the raw property setters that persistence and conversion code rely on, and making them throw could break loading of rows that already hold odd values. Position values may be any int, since a note can sit left of or above the origin.

The method names matter because this is a JavaBean that may be introspected or mapped by property. hasNote, noteContains, setNoteBounds and clearNote do not look like readable bean properties. They do not take the get or is form with no arguments, so introspection will not report a new property such as "note". setNoteBounds does start with set, but it takes four arguments, so bean introspection does not treat it as a property setter either.

noteContains uses half-open bounds, including the left and top edges and excluding the right and bottom edges, which is the usual rectangle convention. It returns false outright when hasNote is false. I do the comparison in long arithmetic, because note_x plus note_width in int could overflow for extreme values and wrongly report a miss. Take note_x 10, note_y 20, width 100 and height 50. noteContains(10, 20) is true, noteContains(109, 69) is true, and noteContains(110, 20) and noteContains(50, 70) are both false. With width 0, every point gives false and hasNote gives false. Today none of these answers exist on the bean at all, and each caller computes its own.

clearNote resets the rectangle to 0, 0, 0, 0 through setNoteBounds and sets note_image_vectors to null. A drawing with no rectangle to sit in is meaningless, and leaving it behind would make a "cleared" note reappear if someone later set a size again. Afterwards hasNote is false and getNote_image_vectors returns null. Nothing else changes: bookmark position, magnification, title, sheet, project and the visible and restricted flags are left untouched.

A test should check the default bean: hasNote false, and noteContains(0, 0) false. It should check that setNoteBounds with negative width or height throws and leaves the previous values intact, since the check runs before any assignment. It should check the edge cases of noteContains at each border, and check a rectangle near Integer.MAX_VALUE to confirm there is no overflow miss. Finally, it should check that clearNote zeroes all four fields and nulls the vectors.

@@ -13,6 +13,8 @@
     private int bookmark_x;
     private int bookmark_y;
     private float bookmark_magnification;
+    // Note rectangle; the bookmark has a note only when both width and
+    // height are greater than zero.
     private int note_x;
     private int note_y;
     private int note_width;
@@ -107,12 +109,40 @@
         this.note_height = note_height;
     }
 
+    public void setNoteBounds(int note_x, int note_y, int note_width, int note_height) {
+        if (note_width < 0 || note_height < 0) {
+            throw new IllegalArgumentException("Note size must not be negative: "
+                    + note_width + "x" + note_height);
+        }
+        this.note_x = note_x;
+        this.note_y = note_y;
+        this.note_width = note_width;
+        this.note_height = note_height;
+    }
+
+    public boolean hasNote() {
+        return note_width > 0 && note_height > 0;
+    }
+
+    public boolean noteContains(int x, int y) {
+        if (!hasNote()) {
+            return false;
+        }
+        return x >= note_x && (long) x < (long) note_x + note_width
+                && y >= note_y && (long) y < (long) note_y + note_height;
+    }
+
     public String getNote_image_vectors() {
         return note_image_vectors;
     }
 
     public void setNote_image_vectors(String note_image_vectors) {
         this.note_image_vectors = note_image_vectors;
+    }
+
+    public void clearNote() {
+        setNoteBounds(0, 0, 0, 0);
+        this.note_image_vectors = null;
     }
 
     public int getSheet_id() {
